Paging in the shop list gets its bookkeeping wrong in several ways. A pull up always moves to the next page number, even after the service has returned a short or empty page, so each further pull asks for pages that do not exist. A reply that fails to parse part-way leaves some of its rows in the list and skips that page for good. A pull down clears the list before the reload, so a failed reload leaves the user with nothing. A late reply from an older request can also land in a list that has since been reset.

The list should stop at the real end of the results and tell the user so, and it should say when a search finds nothing. A page should show completely or not at all, and a failed page should be asked for again. A failed reload should keep the rows already shown.

Today `pageNo` means "the page the next request will ask for", and several places change it. `doFresh` bumps it before every pull up, `reset` sets it back to 1, and the failure branch of `hander` steps it back by one. The request thread reads `pageNo` and `searchName` when it runs, not when it is started. So the page a thread fetches depends on whatever the main thread has done in the meantime, and the reply carries no record of which page or which request it answers.

The end of the data is never noticed. The service is asked for `p.pageSize=5`. Suppose the second page returns three rows. Those rows are appended and `pageNo` stays at 2. The next pull up makes it 3, and the service returns an empty array. The success branch appends nothing, calls `onRefreshComplete`, and leaves `pageNo` at 3. The next pull asks for 4, and so on without end. Each of those pulls costs a network round trip and shows the user nothing at all, not even a hint that the list is complete.

The parse is also fragile. The loop in case 0 adds each row to `listItem` as soon as it is built. If element 4 of a page lacks column 7, rows 0 to 3 are already in the list when the exception is caught. The catch only prints the trace, `pageNo` keeps its increment, and the next pull asks for the page after. The rest of the broken page is skipped for good.

`reset` calls `listItem.clear()` and `notifyDataSetChanged()` before it starts the request. With twelve rows on screen and `pageNo` at 3, a pull down that times out leaves an empty list, a "服务器连接超时" toast and `pageNo` at 1. The user loses what they were looking at for nothing. And because every request appends whatever it gets, a slow reply from an earlier request that arrives after a reset can land on top of the new page 1.

I want to change what `pageNo` means, not add more corrections around it. It becomes the last page actually shown, starting at 0. The page a request asks for is fixed when the request is created on the main thread. A new constructor on `MyRunnable` takes the page and a request number, and both travel back through `hander.obtainMessage` as `arg1` and `arg2`. Success then sets `pageNo` to the page that arrived. Failure leaves it untouched, so the step-back in case 1 and its "never drops below 1" guard go away. A retry naturally asks for the same page. All starts go through one small `loadPage` helper, so `onCreate`, `reset` and the pull up share how a request is begun.

I considered keeping the pre-increment and adding more decrements: one on parse failure and one on an empty page. That spreads one fact over four places and still leaves the thread reading a field the main thread is changing. Passing the page to the thread removes the race and the corrections together.

For stale replies, the request number is a plain counter kept on the main thread, `requestSerial`. `loadPage` increments it, and `hander` drops any message whose `arg1` is not the current value before doing anything else. The activity keeps no handle for cancelling a request once `httpClient.execute` has started, so ignoring its answer is the simplest sound approach. The stale thread still dismisses the dialog and shuts down its client in `finally`, as it does now. A `loading` flag, also main-thread only, is set by `loadPage` and cleared when the current reply arrives. A pull up while a request is in flight then does not start a second request for the same page. A pull down still goes through, because a newer request simply supersedes the older one.

The end of the data is decided from the page size. The literal 5 in the query becomes a `PAGE_SIZE` constant, and the string sent is still "&p.pageSize=5&tra.condition=" exactly, so the server sees no difference. A page with fewer rows than that sets `hasMore` to false. After that, a pull up shows a short "已经没有更多商家了" toast and ends the pull without any request. A full page sets it back to true. A pull down clears nothing up front. `showPage` clears `listItem` only when page 1 has actually arrived, and then adds the new rows. So on the twelve-row example, a failed reload keeps all twelve rows and `pageNo` stays at 3. A successful one replaces them with the fresh first page.

Parsing moves into `parseRows`, which builds a separate list and throws `JSONException` if any element is malformed. Nothing touches `listItem` until the whole reply has parsed. A broken reply is treated as a failed load: it gets its own toast, `pageNo` is unchanged, and the refresh completes. The column mapping stays exactly as it is, including index 6 to `placeLat`, index 5 to `placeLong` and `shopImg` as a string. `NearbyMapActivity` probably reads those keys, and the rows passed through the "data" extra must keep their shape. This needs an import of `org.json.JSONException`.

Empty results get a message too. When page 1 comes back empty, the list is cleared, `hasMore` becomes false and a "没有找到相关商家" toast explains the blank screen. In that case `pageNo` is set to 1 even though nothing is shown, so it does not keep a stale value from a previous longer list. For later pages, `pageNo` moves only when rows arrived. An empty page 4 after a full page 3 leaves `pageNo` at 3 and shows the "no more" toast.

One detail of the refresh widget matters. When a pull ends without starting a request, because one is already loading or the end was reached, `onRefreshComplete` still has to be called. Otherwise the header or footer spinner stays forever. It is called from inside `onRefresh`, while the view is still handling the refresh, so I post it to the view to run after `onRefresh` returns. `PullToRefreshListView` is an ordinary view, so `post` is available.

Some things stay as they are. The URL, the double encoding, the fixed coordinates, the connection timeout, the timeout toast text, the dialog handling in `finally` and the "data" extra are all untouched. A null "name" extra still makes `trim` throw inside the thread, and that still reports message 1, which is now tagged with the request's number. The comment at the top of the class describes the old pre-increment and step-back, so it has to be rewritten. So do the comments on `pageNo`, on `reset` and on the two branches of `hander`. `MyRunnable` is an inner class of the activity, and outside code only refers to `ShopListActivity.class` in intents, so changing its constructor affects nobody else.

A test should pin down a few cases. With a page size of 5, a 3-row second page sets `hasMore` to false, and a following pull up starts no thread. A reply with a malformed element leaves `listItem` and `pageNo` exactly as before. A timed-out page 2 is requested again as page 2. A message carrying an old request number changes neither the rows nor `loading`. After a reset, page 1 replaces the rows rather than being appended to them.

@@ -1,10 +1,12 @@
 /*
  * Loads shops from the service page by page, five rows per request, and shows them in a
  * pull-to-refresh list that can also open them on a map. onCreate reads the search name and starts
- * the first MyRunnable. Each run builds the request from pageNo and searchName and posts the
- * response to hander, which runs on the main thread and appends rows to listItem. Pulling down
- * calls reset to start over at page 1, and pulling up increments pageNo to fetch the next page; a
- * failed load steps pageNo back. The map button passes listItem to NearbyMapActivity.
+ * the first MyRunnable. Each run is given the page it fetches when it is created and posts the
+ * response, tagged with that page and a request number, to hander. hander runs on the main thread,
+ * drops replies from superseded requests and shows a page only once all of it has parsed. Pulling
+ * down calls reset to reload page 1, which replaces the rows when it arrives. Pulling up asks for
+ * the page after pageNo until a short page marks the end. A failed load leaves pageNo unchanged,
+ * so the same page is asked for again. The map button passes listItem to NearbyMapActivity.
  */
 package com.android.hsyApp.map;
 
@@ -37,6 +39,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShopListActivity extends Activity {
 
@@ -51,10 +54,27 @@
 	private String json;
 	private long mExitTime;
 	/**
-	 * The 1-based page the next MyRunnable requests; it changes on the main thread in doFresh,
-	 * reset and the failure branch of hander.
-	 */
-	private int pageNo = 1;
+	 * Rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * The 1-based page most recently shown, or 0 before the first page arrives. It changes only on
+	 * the main thread, in hander, once a page has been parsed completely.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Whether the last page received was full, so that a pull up may still find more rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request started by loadPage has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each request. hander ignores replies whose number is not the latest, so a reply that
+	 * a pull down has superseded cannot add rows to the reloaded list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * onCreate replaces this with the "name" extra. If that extra is absent the value is null,
 	 * trim throws in MyRunnable, and the run reports message 1.
@@ -84,8 +104,7 @@
 
 		progressDialog = ProgressDialog
 				.show(this, "请稍等", "正在读取数据...", true);
-		MyRunnable r = new MyRunnable();
-		r.start();
+		loadPage(1);
 	}
 
 	private void initPage() {
@@ -135,20 +154,56 @@
 	}
 
 	private void doFresh() {
-		// A shown header means a pull down, which restarts from page 1; otherwise it is a pull up,
-		// which requests the next page and appends it.
+		// A shown header means a pull down, which reloads page 1; otherwise it is a pull up, which
+		// asks for the page after the last one shown and appends it.
 		if (mPullRefreshListView.isHeaderShown()) {
 			reset();
+		} else if (loading) {
+			// The next page is already on its way; a second request would fetch it twice.
+			finishRefreshLater();
+		} else if (!hasMore) {
+			Toast.makeText(ShopListActivity.this, "已经没有更多商家了", Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
 		} else {
-
-			pageNo++;
-			MyRunnable r = new MyRunnable();
-			r.start();
-			mAdapter.notifyDataSetChanged();
-		}
+			loadPage(pageNo + 1);
+		}
+	}
+
+	/**
+	 * Starts a request for the given page. Any reply still expected from an earlier request is
+	 * ignored from now on.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		requestSerial++;
+		MyRunnable r = new MyRunnable(page, requestSerial);
+		r.start();
+	}
+
+	/**
+	 * Ends a pull that starts no request. It is called from onRefresh, so the completion is posted
+	 * to run after onRefresh has returned.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	public class MyRunnable extends Thread {
+		/** The page this request asks for. */
+		private final int page;
+		/** The number loadPage gave this request, sent back with the reply. */
+		private final int serial;
+
+		public MyRunnable(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 
@@ -164,8 +219,9 @@
 				HttpGet request = new HttpGet(
 						"http://www.shop-service.example/"
 								+ "student_getTraderMap.action?p.pageNoMobile="
-								+ pageNo
-								+ "&p.pageSize=5&tra.condition="
+								+ page
+								+ "&p.pageSize=" + PAGE_SIZE
+								+ "&tra.condition="
 								+ condition
 								+ "&tra.latitudes="
 								+ 43.830894
@@ -179,12 +235,12 @@
 
 				json = EntityUtils.toString(response.getEntity());
 
-				android.os.Message msg = new android.os.Message();
-				msg.what = 0;
-				msg.obj = json;
+				// The request number and the page travel with the reply, so hander can tell
+				// which request it answers.
+				android.os.Message msg = hander.obtainMessage(0, serial, page, json);
 				hander.sendMessage(msg);
 			} catch (Exception e) {
-				hander.sendEmptyMessage(1);
+				hander.obtainMessage(1, serial, page).sendToTarget();
 				e.printStackTrace();
 			} finally {
 				// Runs on success and on failure, so the dialog closes and the client's
@@ -196,56 +252,93 @@
 	}
 
 	public void reset() {
-		// Clears existing rows before the refetch, so page 1 replaces the list rather than being
-		// appended.
-		pageNo = 1;
-		listItem.clear();
+		// Reloads page 1. The rows shown stay until page 1 arrives and replaces them, so a failed
+		// reload leaves the list as it was.
+		loadPage(1);
+	}
+
+	/**
+	 * Turns one reply into rows. Each element is an array of at least eight columns. Index 6 goes
+	 * to placeLat and index 5 to placeLong, the keys NearbyMapActivity reads as latitude and
+	 * longitude. A malformed element fails the whole reply, so a page is never shown in part.
+	 */
+	private ArrayList<HashMap<String, Object>> parseRows(String reply) throws JSONException {
+		JSONArray idArr = new JSONArray(reply);
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+		for (int i = 0; i < idArr.length(); i++) {
+			JSONArray item = idArr.getJSONArray(i);
+
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("shopId", item.get(0));
+			map.put("shopName", item.get(1));
+			map.put("shopTel", item.get(2));
+			map.put("shopAddress", item.get(3));
+
+			map.put("placeLat", item.get(6));
+			map.put("placeLong", item.get(5));
+			map.put("shopImg", item.get(4).toString());
+			map.put("shopLength", item.get(7));
+
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows a page that has parsed completely. Page 1 replaces the rows and a later page is
+	 * appended. A page shorter than PAGE_SIZE marks the end of the results.
+	 */
+	private void showPage(int page, ArrayList<HashMap<String, Object>> rows) {
+		if (page == 1) {
+			listItem.clear();
+		}
+		listItem.addAll(rows);
+		if (page == 1 || !rows.isEmpty()) {
+			pageNo = page;
+		}
+		hasMore = rows.size() >= PAGE_SIZE;
 		mAdapter.notifyDataSetChanged();
-		MyRunnable r = new MyRunnable();
-		r.start();
+
+		if (rows.isEmpty()) {
+			if (page == 1) {
+				Toast.makeText(ShopListActivity.this, "没有找到相关商家", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ShopListActivity.this, "已经没有更多商家了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// A reply to a request that a later one has replaced is dropped unread.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			loading = false;
+
 			switch (msg.what) {
 			case 0:
-
+				ArrayList<HashMap<String, Object>> rows;
 				try {
-					// Each element is an array of at least eight columns. Index 6 goes to placeLat
-					// and index 5 to placeLong, the keys NearbyMapActivity reads as latitude and
-					// longitude.
-					JSONArray idArr = new JSONArray(msg.obj.toString());
-
-					for (int i = 0; i < idArr.length(); i++) {
-
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("shopId", idArr.getJSONArray(i).get(0));
-						map.put("shopName", idArr.getJSONArray(i).get(1));
-						map.put("shopTel", idArr.getJSONArray(i).get(2));
-						map.put("shopAddress", idArr.getJSONArray(i).get(3));
-
-						map.put("placeLat", idArr.getJSONArray(i).get(6));
-						map.put("placeLong", idArr.getJSONArray(i).get(5));
-						map.put("shopImg", idArr.getJSONArray(i).get(4)
-								.toString());
-						map.put("shopLength", idArr.getJSONArray(i).get(7));
-
-						listItem.add(map);
-					}
-
-					mAdapter.notifyDataSetChanged();
+					rows = parseRows(msg.obj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read counts as a failed load: none of it is shown
+					// and pageNo stays on the last page shown.
+					Toast.makeText(ShopListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+					mPullRefreshListView.onRefreshComplete();
+					break;
 				}
 
-				// Refresh is completed on success here and on failure in case 1.
+				showPage(msg.arg2, rows);
+				// Refresh is completed on success here and on failure above and in case 1.
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case 1:
-				// Undoes the increment from doFresh, so the next pull up asks for the same page
-				// again; pageNo never drops below 1.
-				if (pageNo > 1) pageNo--;
+				// pageNo only moves when a page arrives, so the next pull up asks for the page
+				// that failed again.
 				Toast.makeText(ShopListActivity.this, "服务器连接超时", 1000).show();
 				mPullRefreshListView.onRefreshComplete();
 				break;
